The comment dialog spells out the same find, cast, parse and load sequence for the poster avatar separately at login and when the view is built, with two load calls in the latter. Make the avatar code say it once, so later changes cannot diverge, with the displayed picture unchanged.

The poster avatar is set from two methods. onLoginSuccess looks up R.id.user_avatar on getView(), casts it to SimpleDraweeView and passes it a parsed account.getHead(). onViewCreated repeats the lookup and cast on its own view argument, then calls setImageURI(Uri.parse(...)) in each branch of an if, once for the stored head and once for the default picture. The only real difference between these calls is the string being loaded, yet the reader has to get through the widget plumbing each time to see that. A change to how the avatar is loaded would have to be made in three calls.

I want one small private method that takes the root view and the address as a string, and does the lookup, cast, parse and load. Keeping the avatar widget in a field would also remove the second lookup, but then the field would have to be cleared along with the view, because onLoginSuccess already allows for getView() being null. Passing the root in avoids that extra state. The method can be static, as it needs nothing from the fragment.

The decisions stay with the callers, because they differ. On login an empty head leaves the current picture alone, while building the view with an empty head falls back to the default drawable. Moving the emptiness check into the shared method would blur that, and could replace a good avatar with the default one after a login that delivers no head.

With a stored head of "file:///a.png", onViewCreated loads that address today and still does so afterwards. With an empty head it loads "res:///" followed by the id of default_comment_avatar, both before and after. A login event whose head is empty loads nothing in either case. A test should pin down those three outcomes, plus a login event arriving while getView() is null, which must remain harmless. The dialog is opened through the static show method, whose signature is unaffected.

@@ -152,11 +152,16 @@
         Account account = event.getData();
         if (account != null && !TextUtils.isEmpty(account.getHead())) {
             if (getView() != null) {
-                SimpleDraweeView avatarView = (SimpleDraweeView) getView()
-                        .findViewById(R.id.user_avatar);
-                avatarView.setImageURI(Uri.parse(account.getHead()));
+                showAvatar(getView(), account.getHead());
             }
         }
+    }
+
+    // Loads the given address into the poster avatar found under root.
+    private static void showAvatar(View root, String uri) {
+        SimpleDraweeView avatarView = (SimpleDraweeView) root
+                .findViewById(R.id.user_avatar);
+        avatarView.setImageURI(Uri.parse(uri));
     }
 
     @Override
@@ -215,14 +220,11 @@
                 view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
             }
         }
-        SimpleDraweeView avatarView = (SimpleDraweeView) view
-                .findViewById(R.id.user_avatar);
-
         String head = AccountHelper.getHead(getActivity());
         if (!TextUtils.isEmpty(head)) {
-            avatarView.setImageURI(Uri.parse(head));
+            showAvatar(view, head);
         } else {
-            avatarView.setImageURI(Uri.parse("res:///" + R.drawable.default_comment_avatar));
+            showAvatar(view, "res:///" + R.drawable.default_comment_avatar);
         }
 
         // Created but not shown here. It can be cancelled by a touch outside it, in which case
